The amounts on the custom-factory checkout can disagree with each other by one fen. Half the SVIP base price can end in half a fen, and that half stays in the courier price. It is only settled in the final conversion, where equal halves sometimes go up and sometimes down. Make the process fee, courier price and payable amount whole fen, with half a fen always rounded up. Without an integral preview, the total must equal the sum of the two parts. Amounts already in whole fen must not change. An infinite amount may count as zero.

The amount chain works in Double yuan until the very last step. `courierPriceYuan` takes `actualPriceYuan`, or half of `basePriceYuan` for an SVIP member, or the full base price. `processFeeYuan` parses a string. `payableYuan` adds the two, unless a confirmed integral preview applies, and only `payableFen` rounds, with `Math.rint(payableYuan * 100.0)`. That repairs ordinary floating error, as its comment says about 19.9. It does not deal with amounts that really contain half a fen.

Such amounts arise from the SVIP branch, because dividing an odd number of fen by two leaves a half. With no process fee, a base price of 10.25 gives a courier price of 5.125, and 5.125 * 100.0 is exactly 512.5. `Math.rint` rounds a tie to the even neighbour, so the result is 512. A base price of 10.05 gives 5.025, but the Double product lands slightly above 502.5, so the result is 503. Both prices are half a fen short of the next whole fen, yet one goes down and the other goes up.

The parts can also disagree with the total. Take a process fee of "19.90" and the same SVIP base price of 10.25. `courierPriceYuan` is 5.125, which a screen probably formats as 5.13, so a reader adds 19.90 and 5.13 and expects 25.03. The present code computes 2502.5 and `Math.rint` turns it into 2502. With the new lines the courier price is 513 fen and the process fee is 1990 fen, so `payableFen` is 2503 and `payableYuan` is 25.03.

I therefore want fen to be the primary value and yuan the derived one. `courierPriceFen` and `processFeeFen` each round once, `payableFen` is their Long sum, and every Yuan property divides its fen counterpart by 100.0. Changing only the rounding mode in `payableFen` would settle the tie, but it would leave 5.125 in `courierPriceYuan`. It would also leave two sub-fen parts free to add up to something other than the sum of what is displayed. Rounding each part first makes the sum hold by construction.

For the conversion itself I use `BigDecimal.valueOf`, because it starts from the shortest decimal form of the Double. A value of 1.005 is then treated as 100.5 fen and becomes 101, whereas multiplying by 100.0 first gives 100.49999999999999 and loses the half. Halving the base price in Double is safe here, since division by two is exact for prices of this size and 10.05 / 2.0 still prints as 5.025. I choose `HALF_UP` because it is the rule people expect for prices. Whether the server rounds its own SVIP half the same way still has to be checked.

The selection rules should stay as they are. The actual process fee still wins over the estimate, an unparsable string still falls through, and a missing courier still costs nothing. The integral preview still applies only when `selectedCount` is above zero and its `payableAfter` parses. That preview value goes through the same conversion, so a preview of "25.025" becomes 2503 instead of 2502. When the preview applies, the total is the preview's figure and not the sum of the parts, which is the intended meaning of a deduction.

Two edge cases come from `BigDecimal`. It cannot represent NaN or infinity, and `toDoubleOrNull` accepts the strings "NaN" and "Infinity", so the conversion returns 0 for any value that is not finite. NaN already ends as 0 fen today, while infinity currently saturates at the largest Long, and neither is a meaningful price. Also, `BigDecimal.toLong` wraps beyond the Long range where a Double saturates, but no realistic fee comes near that limit.

For callers the surface stays compatible. `courierPriceYuan`, `processFeeYuan`, `payableYuan` and `payableFen` keep their names and types, and the constructor is untouched, so the view model's `CustomFactoryOrderState()` still works. `submitPaymentRequest` and `customFactoryIntegralValidationMessage` receive the same state type as before. For amounts already in whole fen the Yuan values do not move either: 1990 / 100.0 is the same Double as parsing "19.90". What callers can notice is that Yuan values finer than a fen are now rounded, and that some totals with a half fen rise by one fen. The opening comment describes the conversion as the last step, so it has to be rewritten as well.

A test should pin the SVIP base prices 10.25 and 10.05 at 513 and 503 fen, and the combination with "19.90" at 2503. It should also check that `payableFen` equals the sum of the two parts when no integral is selected, and that a parsable preview replaces that sum once `selectedCount` is positive. A plain case, "19.90" with a quoted courier price of 12.0, should still give 3190 fen and 31.9 yuan. One further case with the fee string "NaN" should give a process fee of 0 without an exception.

@@ -2,8 +2,9 @@
  * Holds the screen state for a custom-factory order: detail or checkout mode, addresses, courier
  * choice, payment policy, integral deduction and a pending Yike cashier return. The derived
  * properties build the amount to pay step by step. Courier options come from the server or a
- * built-in list, the selected courier is looked up by its type, and the process fee plus the
- * courier price give the payable yuan, which is then converted to fen.
+ * built-in list, and the selected courier is looked up by its type. The process fee and the courier
+ * price are each rounded to whole fen, and their sum is the payable amount unless a confirmed
+ * integral preview replaces it.
  */
 package com.garderex.userapp.feature.customfactory
 
@@ -13,10 +14,15 @@
 import com.garderex.userapp.domain.model.PaymentMethodPolicy
 import com.garderex.userapp.domain.model.YikeBusinessOrder
 import com.garderex.userapp.feature.order.IntegralDeductionState
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * selectedCourierType is matched against option types, so if no option has type 2 the courier is
  * null and its price counts as 0.0.
+ *
+ * The derived amounts are computed in whole fen. Each derived Yuan property is its Fen counterpart
+ * divided by 100, so the two never disagree.
  */
 data class CustomFactoryOrderState(
     val mode: CustomFactoryOrderMode = CustomFactoryOrderMode.DETAIL,
@@ -58,30 +64,51 @@
         get() = courierOptions.firstOrNull { it.type == selectedCourierType }
 
     // SVIP members pay half the base price unless the server quoted an actual price
+    val courierPriceFen: Long
+        get() = selectedCourier?.let { courier ->
+            yuanToFen(
+                courier.actualPriceYuan
+                    ?: if (isSvip) courier.basePriceYuan / 2.0 else courier.basePriceYuan
+            )
+        } ?: 0L
+
     val courierPriceYuan: Double
-        get() = selectedCourier?.let { courier ->
-            courier.actualPriceYuan ?: if (isSvip) courier.basePriceYuan / 2.0 else courier.basePriceYuan
-        } ?: 0.0
+        get() = courierPriceFen / 100.0
 
     /**
      * The actual fee wins over the estimate; a missing or unparsable string falls through to the
      * next value, ending at 0.0.
      */
+    val processFeeFen: Long
+        get() = yuanToFen(
+            order?.actualProcessFee?.toDoubleOrNull()
+                ?: order?.estimatedProcessFee?.toDoubleOrNull()
+                ?: 0.0
+        )
+
     val processFeeYuan: Double
-        get() = order?.actualProcessFee?.toDoubleOrNull()
-            ?: order?.estimatedProcessFee?.toDoubleOrNull()
-            ?: 0.0
+        get() = processFeeFen / 100.0
 
     // The integral preview only applies when at least one integral unit is selected
-    val payableYuan: Double
+    val payableFen: Long
         get() = integral.confirmedPreview?.payableAfter?.toDoubleOrNull()
             .takeIf { integral.selectedCount > 0 }
-            ?: (processFeeYuan + courierPriceYuan)
+            ?.let { yuanToFen(it) }
+            ?: (processFeeFen + courierPriceFen)
+
+    val payableYuan: Double
+        get() = payableFen / 100.0
 
     /**
-     * Math.rint corrects floating error, e.g. 19.9 * 100.0 gives 1989.9999999999998, which rounds
-     * to 1990 fen.
+     * Rounds yuan to whole fen, half a fen up. BigDecimal.valueOf starts from the shortest decimal
+     * form of the Double, so 1.005 counts as 100.5 fen and gives 101, although 1.005 * 100.0 is
+     * 100.49999999999999. A value that is not finite counts as 0.
      */
-    val payableFen: Long
-        get() = Math.rint(payableYuan * 100.0).toLong()
+    private fun yuanToFen(yuan: Double): Long {
+        if (!yuan.isFinite()) return 0L
+        return BigDecimal.valueOf(yuan)
+            .movePointRight(2)
+            .setScale(0, RoundingMode.HALF_UP)
+            .toLong()
+    }
 }
